When a trip download is asked for without Wi-Fi, the detail screen only shows the "Wi-Fi required" notice and then forgets the request. Someone on mobile data who taps download, then joins Wi-Fi a minute later, sees nothing happen until they find the menu item and tap it again. The screen should remember the request and start the download on its own once Wi-Fi with internet access connects while the screen is in front. The pending request should survive rotation, pause with the screen, and be dropped when the download is cancelled or the trip turns out to be stored already.

Today downloadTrip is a single branch on wifiConnected. If the Wi-Fi NetworkInfo reports connected, it calls startDownload. Otherwise it calls view.showWifiRequired() and returns. Nothing records that the user wanted the download. The only way back into the flow is another call to downloadTrip, from the menu's download_btn or from a storage permission grant. So the notice tells the user what is wrong but leaves all the follow-up to them, even though the screen is still open and can tell when Wi-Fi arrives.

What I want is a remembered intent to download, plus a way to learn when Wi-Fi comes up. The platform's way to learn that is ConnectivityManager.registerNetworkCallback with a NetworkRequest for TRANSPORT_WIFI and NET_CAPABILITY_INTERNET. The code suggests other routes, and I reject them. Polling wifiConnected on a Handler timer costs wake-ups and still lags behind the real event. A dynamically registered receiver for the old connectivity broadcast builds on the same deprecated NetworkInfo model that wifiConnected already uses. A background job scheduler with an unmetered constraint would start the download with no screen at all. But startDownload does nothing without view.getViewActivity(), because it may have to ask for the storage permission, and DownloadService reports progress to this presenter as its listener. The download really belongs to the visible screen, so the wait should belong to it too.

The state needs two parts. A boolean, waitingForWifi, says the user asked and is still waiting. A nullable ConnectivityManager.NetworkCallback field, wifiCallback, says a callback is currently registered. Keeping them apart matters because onPause must let the callback go while the intent stays. The existing binder field plays a similar "non-null means attached" role, so a nullable callback field fits the file's style. A Handler on Looper.getMainLooper() is also needed. Network callbacks arrive on a connectivity thread, and everything the check touches has to run on the main thread: the view, bindService and the permission request.

The new downloadTrip has the same two branches. On Wi-Fi it first clears any wait, then calls startDownload as before. Without Wi-Fi it still shows view.showWifiRequired(), so the visible notice is unchanged, and then it sets waitingForWifi and registers the callback. Registration returns early when wifiCallback is already set. A second tap while waiting therefore shows the notice again but does not stack a second callback. It also returns early when getSystemService gives no ConnectivityManager. In that case the wait simply never fires, which matches the old behaviour of doing nothing.

The callback overrides onAvailable and onCapabilitiesChanged, and both only post a check to the main thread. onAvailable alone is not enough. It can fire before the network counts as connected in the NetworkInfo sense, and it fires only once per network. If the first check fails, a later capabilities change gets a second chance. The posted check does several things in order. It returns at once if the wait has ended in the meantime, which covers runs queued before a pause or a cancel. It then reuses wifiConnected, so an automatic start needs exactly what a manual tap needs. Next it ends the wait, which clears the flag, unregisters, and drops any queued runs. It then reads TripsDBHelper.readTrip for the trip, so a trip stored in the meantime is not downloaded twice. Only then does it call startDownload, which still owns the permission check, showDownloading(true), startService, bindService and refreshMenu.

For example, the phone is on mobile data and the user taps download. Today: wifiConnected is false, showWifiRequired runs, and the story ends. With the change: showWifiRequired runs, waitingForWifi becomes true, and the callback is registered. Minutes later Wi-Fi joins. onAvailable posts the check, wifiConnected is now true, and the wait is cleared. readTrip returns null, so startDownload runs. If the permission is held, the screen switches to the downloading UI and the service is started and bound. onServiceConnected then finds an empty trip id on the binder and calls binder.downloadTrip(tripId), exactly as for a manual tap.

Lifecycle is the second half. In onPause the callback is unregistered and queued runs are removed, but waitingForWifi is left set. Leaving the callback registered would keep the presenter reachable from the system and could start a download behind another activity. Unregistering can throw IllegalArgumentException if the callback was already gone. I catch and ignore it, just as onPause already does for unbindService. onResume calls registerWifiCallback after its existing trip or prepareView work whenever waitingForWifi is still set. registerNetworkCallback reports networks that already match the request, so Wi-Fi that connected while the screen was paused still starts the download right after resume.

For rotation, onSaveInstanceState stores the flag under a new key next to tripId and title. onCreateView restores it inside the same block that restores tripId, because the wait only means something for the trip it belongs to. This is a new entry in an instance-state Bundle, so no stored or server format is affected. A Bundle without the key yields false, which is the old behaviour. Second example: the user taps download on mobile data, then rotates. onPause unregisters, the saved state holds true, onCreateView restores true, and onResume registers again. Today the rotation changes nothing because nothing is remembered. With the change the wait carries across.

There are several places where the wait must end. prepareView already takes the downloaded branch when readTrip returns a local trip, and there I end the wait, because a stored trip needs no download. In onServiceConnected, the branch where the binder already holds this trip's id means the download is running, so any wait is pointless and ends there as well. cancelDownloadTrip is the user saying they no longer want the download, so it ends the wait right after showRemovingUI, before the rest of its existing reset. The reset still calls showRemovingUI, cancels through binder when bound, then showDownloading(false) and refreshMenu, as before. Cancelling a download that was only waiting then behaves like cancelling one that was never bound: only the UI is reset.

Some edge cases do not change. If the Wi-Fi start needs the storage permission, startDownload requests it and the wait has already ended. A grant re-enters downloadTrip through onRequestPermissionsResult, which is unchanged and is now on Wi-Fi. A denial leaves nothing pending, just as a manual tap would. If another trip holds DownloadService when the automatic start happens, onServiceConnected's existing branch shows the conflict notice and unbinds. The menu is untouched: with no service running, item 1 still appears for a trip that is not stored, and pressing it while waiting only repeats the notice.

Two assumptions still have to be checked outside this class. NetworkCallback and NetworkRequest need API 21, and the app's minimum SDK is probably at least that given its androidx dependencies. Registering a callback needs ACCESS_NETWORK_STATE. That is probably declared already, since getNetworkInfo in wifiConnected needs the same permission. No method is added to TripDetailView, and the fragment keeps creating the presenter through the same constructor. The only view calls on the new paths are ones the presenter already makes.

I also update the comments that would otherwise become false. The header sentence about downloads needing Wi-Fi now mentions the wait. The comment in downloadTrip no longer says the view only shows a notice. The saved-state comments now mention the flag, and the onResume doc now mentions resuming the wait.

A test should pin down several things. Two calls to downloadTrip without Wi-Fi register exactly one callback. onPause unregisters the callback but keeps the saved flag true. cancelDownloadTrip clears the flag, and a following Wi-Fi event starts nothing. A Wi-Fi event while readTrip returns a stored trip does not call startService. A restored Bundle with the flag leads to registration in onResume, and one without it does not.

@@ -1,7 +1,8 @@
 /*
  * Drives the trip detail screen. It loads the trip through TripsManager, then uses the local
  * database and the running DownloadService to choose the downloaded, downloading or download UI,
- * and builds the options menu to match. A download needs Wi-Fi and the storage permission. The
+ * and builds the options menu to match. A download needs Wi-Fi and the storage permission; one
+ * asked for without Wi-Fi waits and starts by itself once Wi-Fi connects on this screen. The
  * service is then started and bound, and onServiceConnected starts this trip's download, attaches
  * to it, or refuses when another trip holds the service. The navigation methods copy parts of the
  * loaded trip into intent extras, so they need trip to be set.
@@ -16,10 +17,15 @@
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -62,6 +68,10 @@
      */
     private final static String REMOVE_TRIP = "remove_trip";
     /**
+     * Saved-state key for a download that was asked for without Wi-Fi and still waits for it.
+     */
+    private final static String WAITING_FOR_WIFI = "waitingForWifi";
+    /**
      * Non-null only while this presenter is bound to DownloadService as its listener; every path
      * that lets the connection go clears it.
      */
@@ -70,6 +80,17 @@
     private User expert;
     private String title = "";
     private String tripId;
+    /**
+     * Set while a download asked for without Wi-Fi waits for it. It survives onPause and
+     * recreation; only a started, running, cancelled or already stored download clears it.
+     */
+    private boolean waitingForWifi = false;
+    /**
+     * Non-null only while registered with ConnectivityManager; onPause lets it go even when
+     * waitingForWifi stays set.
+     */
+    private ConnectivityManager.NetworkCallback wifiCallback;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public TripDetailPresenter(TripDetailView view) {
         super(view);
@@ -78,11 +99,13 @@
 
     /**
      * trip itself is not saved, so after recreation trip is null and onCreateView loads it again
-     * by the restored tripId.
+     * by the restored tripId. A pending wait for Wi-Fi is saved with it, so onResume can take the
+     * wait up again.
      */
     public void onSaveInstanceState(Bundle outState) {
         outState.putString("tripId", tripId);
         outState.putString("title", title);
+        outState.putBoolean(WAITING_FOR_WIFI, waitingForWifi);
     }
 
     public void setExpert(User expert){
@@ -106,10 +129,12 @@
 
     public void onCreateView(Bundle savedInstanceState){
         // Saved state replaces a tripId given through setTripId only when it holds a non-empty id.
+        // The wait for Wi-Fi belongs to that trip, so it is restored only together with it.
         if(savedInstanceState != null && savedInstanceState.getString("tripId") != null &&
                 !savedInstanceState.getString("tripId").equals("")){
             tripId = savedInstanceState.getString("tripId");
             title = savedInstanceState.getString("title");
+            waitingForWifi = savedInstanceState.getBoolean(WAITING_FOR_WIFI, false);
         }
 
         // The header is set before the trip is known, from whatever expert and title were supplied
@@ -131,6 +156,8 @@
         // service's trip id what to show.
         Trip localTrip = TripsDBHelper.readTrip(view.getViewContext(), tripId, true);
         if (localTrip != null) {
+            // A stored trip needs no download, so a wait for Wi-Fi ends here.
+            stopWaitingForWifi();
             view.showDownloadedUI();
         } else {
             if (isMyServiceRunning()) {
@@ -146,11 +173,15 @@
     }
 
     public void downloadTrip() {
-        // Downloads start only on Wi-Fi; on any other connection the view shows a notice instead.
+        // Downloads start only on Wi-Fi. On any other connection the view shows a notice and the
+        // presenter waits, starting the download by itself once Wi-Fi connects.
         if (wifiConnected(view.getViewContext())) {
+            stopWaitingForWifi();
             startDownload();
         } else {
             view.showWifiRequired();
+            waitingForWifi = true;
+            registerWifiCallback();
         }
     }
 
@@ -192,6 +223,86 @@
         return mWifi != null && mWifi.isConnected();
     }
 
+    /**
+     * Registers for Wi-Fi networks with internet access while a download waits for Wi-Fi. Only one
+     * callback is held at a time, so asking again while waiting registers nothing new.
+     */
+    private void registerWifiCallback() {
+        if (wifiCallback != null)
+            return;
+        ConnectivityManager connManager = (ConnectivityManager) view.getViewContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connManager == null)
+            return;
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        wifiCallback = new ConnectivityManager.NetworkCallback() {
+            // Both callbacks run on a connectivity thread, so the check is handed to the main
+            // thread, where the view and the service binding may be touched.
+            @Override
+            public void onAvailable(Network network) {
+                postWifiCheck();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                postWifiCheck();
+            }
+        };
+        connManager.registerNetworkCallback(request, wifiCallback);
+    }
+
+    private void unregisterWifiCallback() {
+        if (wifiCallback == null)
+            return;
+        ConnectivityManager connManager = (ConnectivityManager) view.getViewContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connManager != null) {
+            try {
+                connManager.unregisterNetworkCallback(wifiCallback);
+            } catch (IllegalArgumentException e) {
+
+            }
+        }
+        wifiCallback = null;
+    }
+
+    /**
+     * Ends a wait for Wi-Fi: the flag is cleared, the callback let go and checks already queued
+     * are dropped.
+     */
+    private void stopWaitingForWifi() {
+        waitingForWifi = false;
+        unregisterWifiCallback();
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void postWifiCheck() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onWifiAvailable();
+            }
+        });
+    }
+
+    private void onWifiAvailable() {
+        // A check queued before the wait ended, by onPause or a cancel, does nothing.
+        if (!waitingForWifi || wifiCallback == null)
+            return;
+        // The callback can fire before the network counts as connected, so the same check as a
+        // manual download applies; on failure the callback stays for the next change.
+        if (!wifiConnected(view.getViewContext()))
+            return;
+        stopWaitingForWifi();
+        // A trip stored in the meantime is not downloaded again.
+        if (TripsDBHelper.readTrip(view.getViewContext(), tripId, true) != null)
+            return;
+        startDownload();
+    }
+
     public void setTripId(String tripId) {
         this.tripId = tripId;
     }
@@ -211,6 +322,8 @@
                 view.getViewContext().unbindService(this);
             } else {
                 Log.e("downloader", "current download");
+                // This trip is already downloading, so a wait for Wi-Fi has nothing left to start.
+                stopWaitingForWifi();
                 view.showDownloading(true);
                 binder.setListener(this);
             }
@@ -235,7 +348,8 @@
 
     /**
      * The download state is read again, and a running download bound again for its listener,
-     * since onPause let both go; a trip load that onPause cancelled is asked for again.
+     * since onPause let both go; a trip load that onPause cancelled is asked for again. A wait for
+     * Wi-Fi that onPause suspended is taken up again.
      */
     public void onResume(){
         if (trip != null) {
@@ -244,6 +358,10 @@
         } else {
             ((TripsManager) this.getManager(TripsManager.class)).getTrip(tripId, this);
         }
+        // When Wi-Fi is already up, the callback reports it right after registering, so the
+        // download starts without another tap.
+        if (waitingForWifi)
+            registerWifiCallback();
     }
 
     public void onPause(){
@@ -259,6 +377,10 @@
 
             }
         }
+        // The Wi-Fi callback is let go with the binding, but waitingForWifi stays set, so onResume
+        // and a saved state can take the wait up again.
+        unregisterWifiCallback();
+        mainHandler.removeCallbacksAndMessages(null);
         super.stopThreads();
     }
 
@@ -383,6 +505,8 @@
 
     public void cancelDownloadTrip() {
         view.showRemovingUI();
+        // Cancelling also drops a download that still waits for Wi-Fi.
+        stopWaitingForWifi();
         // binder is null when not bound; then only the UI is reset.
         if(binder != null)
             binder.cancel();
